The file type detector can only say whether a type code is an image, and only JPEG and PNG have image codes. HEIC and GIF files are in the image extension list, so the image query finds them, but nothing here can tell a caller that such a file is an image. Callers need a way to ask this for a name or a file, while existing type codes stay exactly as they are.

Today the only image check is `isImageType(int)`, which accepts the codes 10 and 11, and those come from `getFileType`. That lookup goes through the extension map, and the comment on `IMAGE_EXTENSIONS` says that array is not registered there. The result is a split view of what counts as an image. The image repository builds its selection from `IMAGE_EXTENSIONS`, so it returns `.heic` and `.gif` files. The browse items decide image handling through `isImageType(getFileType(...))`, which gives false for those same files. For "photo.heic", `getFileType` gives 0 and `isImageType(0)` is false, and nothing else in the class says otherwise.

One option is to register `.heic` and `.gif` in the map under new codes and widen `isImageType`. I reject that. Tests expect `getFileType("photo.heic")` to be 0 and `isImageType(getFileType("x.gif"))` to be false. Other code probably switches on these codes for icons and openers, so a new code would change what callers get. The smaller, compatible answer is a name-based check that reads `IMAGE_EXTENSIONS` directly. I will add `isImageFile(String)` plus a `File` overload. The overload returns false for directories, which keeps it consistent with `getFileType(File)` treating a folder named "a.pdf" as type 1 whatever its name. `isImageType` stays exactly as it is.

Both checks need the same extension rule: the text from the last dot onward, lowercased. Copying that logic would let the two drift apart, so I will pull it into a private `getExtension` that returns null when there is no dot. `getFileType(String)` will use it and keep the same branches: a null extension gives 0, and a map miss gives 0. Its results do not change. "Report.PDF" still gives 8, "report.pdf.txt" still gives 9, "noext" still gives 0, and a trailing dot still yields "." and so 0. The comment about which extension counts stays, because it is still accurate. I will also extend the comment on `IMAGE_EXTENSIONS` to point to the new check, so the type-0 remark no longer reads as a dead end.

Some examples under the new lines. "photo.heic" gives `getFileType` 0 as before, while `isImageFile` returns true. "x.GIF" lowercases to ".gif" and returns true. "x.jpeg" returns true, matching the existing `isImageType` result. "report.pdf" and "noext" return false. For a path such as "/a.b/readme", the extension becomes ".b/readme", which matches nothing, so the result is false, the same way `getFileType` already treats it. A name like ".png" counts as an image, just as ".pdf" counts as type 8.

Tests should pin down that `isImageFile` accepts every entry of `IMAGE_EXTENSIONS` in mixed case, rejects names without an extension, and returns false for a folder named "a.png". They should also confirm that the existing `getFileType` and `isImageType` assertions still hold unchanged.

@@ -19,7 +19,8 @@
     public static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
     public static final String[] PNG_EXTENSIONS = {".png"};
     /**
-     * Not registered in EXTENSION_TYPES, so .heic and .gif get type 0.
+     * Not registered in EXTENSION_TYPES, so .heic and .gif get type 0. Use isImageFile to check a
+     * name or file against this whole list.
      */
     public static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".heic", ".gif"};
     // Mapping extension to file type
@@ -65,15 +66,46 @@
      * @return File type code
      */
     public static int getFileType(String name) {
-        int lastDot = name.lastIndexOf(".");
-        if (lastDot > -1) {
+        String ext = getExtension(name);
+        if (ext != null) {
             // Only the last extension counts: "report.pdf.txt" is 9, a trailing dot gives "." and
             // so 0, and a name like ".pdf" is 8.
-            String ext = name.substring(lastDot).toLowerCase();
             Integer type = EXTENSION_TYPES.get(ext);
             return type != null ? type : 0;
         }
         return 0;
+    }
+
+    /**
+     * Check if a file is an image by its extension, including image formats without a type code
+     * @param file File to check
+     * @return True if it's not a directory and its extension is in IMAGE_EXTENSIONS
+     */
+    public static boolean isImageFile(File file) {
+        return !file.isDirectory() && isImageFile(file.getName());
+    }
+
+    /**
+     * Check if a filename has an image extension, including image formats without a type code
+     * @param name Filename
+     * @return True if its extension is in IMAGE_EXTENSIONS
+     */
+    public static boolean isImageFile(String name) {
+        String ext = getExtension(name);
+        if (ext == null) {
+            return false;
+        }
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (imageExt.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getExtension(String name) {
+        int lastDot = name.lastIndexOf(".");
+        return lastDot > -1 ? name.substring(lastDot).toLowerCase() : null;
     }
 
     /**
